The navigation helpers in the test support class fail badly when something goes wrong. A wait that never completes ends with a bare "timed out" that does not say what was awaited. Asking for a menu id that is not on the main menu walks past the last row with no bound. A row that starts nothing hands null to launch, which then dies on a null pointer. Every helper should stop with an assertion that says what was expected and what was found. Tests should also be able to check which screen a click opened.

The class drives the app the way a user would. It starts the main menu, waits for its rows, clicks a category and launches whatever activity the click started. Every step assumes the previous one went well. When a step does not, the error that comes out describes a symptom several calls away from the cause.

Take waitFor. It idles the main looper and polls the callable every 20 milliseconds. After 20 seconds it throws an AssertionError whose whole message is "timed out". Both menuList and itemList go through it. If the main menu never reaches three rows, or a category's list stays empty, the failure reads the same. Nothing says whether the server answered, which screen was waiting or what it was waiting for.

openFromMenu is worse. Its while loop increments row until the Category at that position has the requested id, and it has no bound. Say the menu holds categories with ids 1, 2 and 3 and a test asks for 99. Today the loop checks rows 0, 1 and 2, then asks the list for position 3. What happens next depends on the adapter. It probably throws an index error, or it returns null and the cast-and-call fails with a NullPointerException. Neither outcome mentions 99, and neither lists the ids that were there. With the new lines the search stops at list.getCount() and throws "no category of id 99 on the main menu among ids 1, 2, 3". A test that asks for 2 still gets row 1 and the same click as before.

The click path has the same weakness. click calls performItemClick on any row it is given and returns started(), which is null when no activity was started. itemList passes that straight into launch. launch calls intent.getComponent().getClassName(), so a missing intent, or an implicit one with no component, ends in a NullPointerException inside launch. It does not say that the click opened nothing.

I prefer to put the checks inside the helpers rather than ask each test to check for null and count rows. The helpers are where the assumptions live. Tests that already pass should keep passing unchanged.

For waitFor I keep the existing one-argument signature so no caller breaks, and add a variant that takes a description. The old form delegates with a generic description. The message becomes "timed out after 20 seconds waiting for " followed by that description. The 20 seconds moves into a constant so the message and the deadline cannot drift apart. idle() still calls the one-argument form with a callable that is true at once, so it still returns after a single idle pass. menuList describes its wait as the main menu loading more than 2 rows, which matches the getCount() > 2 condition it actually tests. itemList names the category id it is waiting on.

In openFromMenu I move the search into a small private method. It bounds the loop by the list's count and collects the ids it passes over, so the failure message can name them. I keep the cast to Category exactly as it is. A menu row that is not a Category already fails today, and I do not want to quietly skip rows. That would loosen what the helper checks. The comparison stays the same != / == test against menuId, so the matching behaviour does not change.

I deliberately leave openFromMenu's result alone. It still returns whatever click returns, null included. Some test may well use it to check that a row starts nothing, and turning that into an exception would take that check away. Instead launch itself refuses a null intent with "no activity was started to launch", and refuses an intent without a component by printing the intent. itemList, and anything else that launches from a click, now fails at the point where the missing screen matters, with a message that says so.

click gets a range check. A row below zero or at or beyond getCount() raises an assertion that gives the row and the number of rows. Before, performItemClick on such a position would either do nothing and return null from started(), or fail somewhere in the adapter. In both cases the test went on or crashed without saying why. Rows inside the range behave exactly as before.

The last piece is the missing ability. A test that clicks a row usually wants to know which screen opened, not just that something did. Today it has to pull the component out of the intent and compare class names by hand. I add a method that takes the expected activity class and reads the next started intent. It fails if there is none, or if its component names a different class, and names both the expected and the actual class. Otherwise it returns the intent, so the test can still pass it to launch. started() itself keeps returning the raw intent or null for tests that expect nothing to start.

None of this touches serve, the proxy properties, the granted permissions, storeLocation or fix. The server setup and the stored preference keys stay exactly as they are.

What tests should pin down follows from the messages. Asking openFromMenu for an id that is not on the menu should fail with an assertion that names that id, not with a NullPointerException. launch(null) should fail with the "no activity was started" message. Clicking a row equal to the list's count should report the row and the count. The new expectation helper should return the intent when the class matches and fail when nothing was started. The existing happy paths, menuList, openFromMenu for a real id and itemList for a real category, should return the same lists and intents they return now.

@@ -33,6 +33,8 @@
 
 	private static ReplacementServer server;
 
+	private static final long TIMEOUT_MILLIS = 20000;
+
 	public static synchronized ReplacementServer serve() throws Exception {
 		if (server == null) {
 			server = ReplacementServer.start();
@@ -47,11 +49,20 @@
 
 	/** Runs the main looper until done holds, for at most 20 seconds. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for at most 20 seconds, and names what was awaited
+	 * if it never does.
+	 */
+	public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (TIMEOUT_MILLIS / 1000)
+						+ " seconds waiting for " + what);
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +89,12 @@
 	/** Starts the activity that the intent names, as the app started it. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) throws Exception {
+		if (intent == null) {
+			throw new AssertionError("no activity was started to launch");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the intent names no activity: " + intent);
+		}
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -87,30 +104,47 @@
 		serve();
 		MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
 		final ListView list = (ListView) menu.findViewById(R.id.listView);
-		waitFor(() -> list.getCount() > 2);
+		waitFor("the main menu to load more than 2 rows", () -> list.getCount() > 2);
 		return list;
 	}
 
 	/** Clicks the main menu's row of that menu id and gives the intent that it started. */
 	public static Intent openFromMenu(long menuId) throws Exception {
 		ListView list = menuList();
-		int row = 0;
-		while (((Category) list.getItemAtPosition(row)).getId() != menuId) {
-			row++;
+		return click(list, rowOf(list, menuId));
+	}
+
+	/** The row of the main menu that holds the category of that menu id. */
+	private static int rowOf(ListView list, long menuId) {
+		StringBuilder ids = new StringBuilder();
+		for (int row = 0; row < list.getCount(); row++) {
+			Category category = (Category) list.getItemAtPosition(row);
+			if (category.getId() == menuId) {
+				return row;
+			}
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(category.getId());
 		}
-		return click(list, row);
+		throw new AssertionError("no category of id " + menuId + " on the main menu among ids "
+				+ ids);
 	}
 
 	/** The item list of a category, opened from the main menu and loaded. */
 	public static ListView itemList(long categoryId) throws Exception {
 		DesignDistrictActivity screen = launch(openFromMenu(categoryId));
 		final ListView list = (ListView) screen.findViewById(R.id.listView);
-		waitFor(() -> list.getCount() > 0);
+		waitFor("the items of category " + categoryId + " to load", () -> list.getCount() > 0);
 		return list;
 	}
 
 	/** Clicks a list's row and gives the intent that it started, or null. */
 	public static Intent click(ListView list, int row) {
+		if (row < 0 || row >= list.getCount()) {
+			throw new AssertionError("no row " + row + " to click among " + list.getCount()
+					+ " rows");
+		}
 		list.performItemClick(null, row, row);
 		return started();
 	}
@@ -119,4 +153,19 @@
 	public static Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/** The activity that the app started last, which must be of that screen. */
+	public static Intent expectStarted(Class<? extends Activity> screen) {
+		Intent intent = started();
+		if (intent == null) {
+			throw new AssertionError("no activity was started, expected "
+					+ screen.getSimpleName());
+		}
+		if (intent.getComponent() == null
+				|| !screen.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("expected " + screen.getSimpleName() + " to start, but got "
+					+ intent);
+		}
+		return intent;
+	}
 }
